The video download cannot be stopped once it starts. The progress dialog ignores the back key, and nothing ever sets the existing interrupt flag, so a user who starts a large or slow download has to wait for it to finish or fail. Users should be able to cancel with the back key, and the calling screen should be able to cancel programmatically. A stray tap outside the dialog should still not abort anything. A cancelled download should leave no half-written video in the IGOLF folder, and the user should get a short "cancelled" toast.

The class already has most of a cancellation mechanism. There is an `isInterceptDownload` field, and the copy loop in `downApkRunnable` ends with `while (!isInterceptDownload)`. Nothing ever sets the field to true, though. In `DownLoad` the dialog is made non-cancelable with `setCancelable(false)`, so the back key does nothing. The only exits are message 0 on completion and message 3 on failure. In practice the user is stuck behind a dialog for the whole transfer.

There is a second gap. Suppose the flag were set somehow. The loop would stop, `fos` and `is` would be closed, and the worker would simply return. It would send no message and leave a truncated file in the IGOLF folder. The worker only broadcasts to the media scanner on success, but a later scan would probably still find the broken file.

I want two ways to cancel. The first is the back key on the dialog. I make it cancelable again, keep `setCanceledOnTouchOutside(false)` so an accidental tap does not abort, and add an `OnCancelListener` that sets the flag. The second is a public `cancelDownload()` method, for example for a screen that is being torn down. It sets the flag and calls `alertDialog.cancel()` if the dialog is showing. Going through `cancel()` rather than `dismiss()` means both paths end in the same listener, so there is one code path. Before `DownLoad` has run, `alertDialog` is null, so the method needs the null check. After completion the dialog is no longer showing and setting the flag is harmless.

I considered making the worker dismiss the dialog through the handler on cancel, as it does for 0 and 3. A back-key cancel already dismisses the dialog itself, though, so the new message 2 only has to show the toast. Another option was to disconnect `conn` from the main thread to unblock a pending read. That is more intrusive and touches networking state from another thread. Checking the flag between 1024-byte reads is good enough, since each read returns quickly on a live stream.

The flag is written on the main thread and read on the worker, so I make it `volatile`. Without that, the worker is not guaranteed to ever see the write. `DownLoad` also resets it to false at the start, so an instance that was cancelled once can be started again. A `cancelDownload()` call before `DownLoad` therefore has no lasting effect, and the doc comment says so.

The loop changes from `do { ... } while (!isInterceptDownload)` to `while (!isInterceptDownload) { ... }`. Today's loop always does at least one read. If the user cancels while `conn.connect()` or `getInputStream()` is still blocking, I do not want to read a first chunk anyway. The body is otherwise the same: the read, progress calculation, message 1, the end-of-stream branch and the write keep their order.

To tell a cancel from a normal end, I add a local `finished` flag and set it right after `handler.sendEmptyMessage(0)` in the `numRead <= 0` branch, before `break`. After the loop, `fos.close()` and `is.close()` run as before. If `finished` is still false, the only way out was the flag. In that case the worker deletes `videoFile`, logs if the delete fails, and sends message 2. The order matters: I delete after `fos.close()`, so the file is not still open for writing when it is removed. There is a race where the user cancels right after the last read returned -1. In that case `finished` is true, the complete file is kept and the normal completion message wins. That is the correct outcome, because the video really is there.

An example: `length` is 1024000 and the user presses back after 512000 bytes, when `progress` is 50. Today nothing happens and the dialog stays until all 1024000 bytes are written and message 0 arrives. With the new lines, the listener sets the flag. The loop finishes its current write and exits at the next check with `finished` false. The 512000-byte file is deleted, and handler case 2 shows "下载已取消！". A second example is a cancel while still connecting. The worker opens `FileOutputStream`, which creates an empty file, skips the loop entirely, then deletes that empty file and sends 2.

Error handling stays as it is. An `IOException` still posts the exception toast and message 3. If it happens after a cancel, `alertDialog.dismiss()` on an already dismissed dialog is harmless. The existing caller that calls `download.DownLoad(mContext)` keeps working unchanged, and only gains the back-key behaviour. The one new import is `android.content.DialogInterface` for the listener. The dialog comment in `DownLoad`, which claims the dialog is not cancelable, is updated. So is the field comment, which now says who sets the flag.

A test should check several things. A cancel mid-stream leaves no file and posts message 2 but not 0. A cancel after the final read keeps the file and posts 0. A fresh `DownLoad` after a cancel runs to completion. Touching outside the dialog does not stop the transfer.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,9 +43,10 @@
     private NotificationCompat.Builder mBuilder;
     private int progress = 0;
     /**
-     * The copy loop stops early once this becomes true.
-     */
-    private boolean isInterceptDownload = false;//是否中断下载
+     * The copy loop stops early once this becomes true. It is set on the main thread by
+     * cancelDownload or by cancelling the dialog, and read on the worker thread, hence volatile.
+     */
+    private volatile boolean isInterceptDownload = false;//是否中断下载
     private Context mContext;
     private Dialog alertDialog;
     private Uri localUri;
@@ -60,22 +62,43 @@
     public void DownLoad(Context context) {
         LogUtil.d(TAG, "start download -----");
         mContext = context;
+        isInterceptDownload = false;
         //显示进度对话框
         alertDialog = new Dialog(context, R.style.AlertDialog3);
         alertDialog.show();
         // The dialog is shown before its window attributes and content are set. FLAG_DIM_BEHIND
-        // with a dimAmount of 0 leaves the screen behind it undimmed. Because the dialog is not
-        // cancelable, it stays up until handler dismisses it.
+        // with a dimAmount of 0 leaves the screen behind it undimmed. The back key cancels the
+        // dialog and stops the download; touches outside it are ignored so a stray tap does not
+        // abort the transfer. Otherwise it stays up until handler dismisses it.
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.0f;
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtil.d(TAG, "download cancelled by user");
+                isInterceptDownload = true;
+            }
+        });
         alertDialog.getWindow().setAttributes(params);
         alertDialog.getWindow().setContentView(R.layout.download_video_progress);
         // The transfer runs off the calling thread because Android does not allow network access
         // on the main thread.
         Thread downLoadThread = new Thread(downApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Stops a running download and closes the dialog. The worker deletes the partial file. Has no
+     * lasting effect before DownLoad, which resets the flag, and none after the download finished.
+     */
+    public void cancelDownload() {
+        isInterceptDownload = true;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
     }
 
     private Runnable downApkRunnable = new Runnable() {
@@ -125,12 +148,14 @@
     写入到文件中
 */
                     int count = 0;
+                    boolean finished = false;
                     byte[] buffer = new byte[1024];
 
                     // Reads in 1024-byte chunks and computes progress as a percent of length. For
                     // example, 512000 of 1024000 bytes gives 0.5 * 100 = 50. The float cast
-                    // prevents integer division from turning every partial value into 0.
-                    do {
+                    // prevents integer division from turning every partial value into 0. The
+                    // cancel flag is checked before every read, including the first.
+                    while (!isInterceptDownload) {
                         int numRead = is.read(buffer);
                         count += numRead;
                         progress = (int) ((float) count / length * 100);
@@ -144,6 +169,7 @@
                         if (numRead <= 0) {
                             LogUtil.d(TAG, "下载完成-----" + progress);
                             handler.sendEmptyMessage(0);
+                            finished = true;
                             //通知视频的扫描广播
                             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(videoFile);
@@ -155,10 +181,19 @@
                         fos.write(buffer, 0, numRead);
 
 
-                    } while (!isInterceptDownload);
+                    }
 
                     fos.close();
                     is.close();
+                    // The loop only ends without finished when the download was cancelled. The
+                    // truncated file would be a broken video, so it is removed.
+                    if (!finished) {
+                        LogUtil.d(TAG, "下载取消-----" + progress);
+                        if (videoFile.exists() && !videoFile.delete()) {
+                            LogUtil.d(TAG, "delete failed =" + videoFile);
+                        }
+                        handler.sendEmptyMessage(2);
+                    }
                 } else {
                     LogUtil.d(TAG, "no sdcar");
                     handler.sendEmptyMessage(3);
@@ -212,6 +247,9 @@
                     alertDialog.dismiss();
                     TextViewUtil.MyToaest(ExampleApplication.mContext, "下载完成！");
                     break;
+                case 2:
+                    TextViewUtil.MyToaest(ExampleApplication.mContext, "下载已取消！");
+                    break;
                 case 3:
                     alertDialog.dismiss();
                     break;
